Opening the Tracks tab freezes the UI briefly on devices with large music libraries. The whole media scan runs on the main thread when the loader finishes, and that includes asking the filesystem whether each track's file still exists. Hundreds or thousands of disk checks in a row can block the UI long enough to drop frames or trigger an ANR.

The file checks should happen off the main thread. The track and folder lists, the loading and empty flags, and the saved "tracks" JSON should come out exactly as they do now. If a newer cursor arrives while an older one is still being checked, the newer result must win.

Today onLoadFinished does everything in one pass on the main thread. It resolves the column indices, then walks the cursor with moveToFirst/moveToNext. For every row it calls new File(data).exists(), which is a real filesystem call. For rows that pass, it builds the folder and the AudioModel and inserts them into the adapters. Only after the loop does it clear the loading flags, set the empty flags and save the JSON. Loader callbacks arrive on the main thread, so the cost grows with the size of the library.

Take a library of 2,000 music rows. The present code makes 2,000 exists() calls before the first frame with the list can be drawn. A library of 20 rows makes 20 calls, which nobody notices. The weakness is in the per-row disk check, not in reading the cursor. Reading columns from an already filled cursor window is cheap.

That points at the split I want. Column values are copied out of the cursor on the main thread, inside onLoadFinished. The existence checks and model building move to a background thread, and the results are applied back on the main thread. Reading the cursor itself from a worker thread is not an option. The CursorLoader owns that cursor and may close it when it delivers a newer one or is reset, and a worker still iterating would then read a closed cursor. Copying the rows into a small holder class first means the worker never touches the cursor. The holder is a private static TrackRow with the seven values the AudioModel needs: id, artistId, albumId, title, data, duration and artist. The current loop reads idCol and artistCol only for rows that exist. Reading them for every row gives the same values, just a few more string reads.

For the worker I use a single-thread ExecutorService owned by the fragment. A single thread keeps scans in delivery order and never runs two file sweeps at once. The file already uses anonymous classes rather than lambdas, so the Runnables follow that style. Results come back through a Handler on the main Looper. I avoid posting to the binding's root view because the binding is replaced when the view is recreated, while the fragment and its view models stay.

Order is the main risk. The loader can deliver cursor A, then cursor B after a media change, while A's scan is still running. With a single thread, B's scan starts only after A's, so A's result would normally land first. Even so, I want the rule to be explicit rather than a side effect of the executor. A generation counter does that. Each call to startScan increments scanGeneration and captures the new value. applyScan does nothing unless the captured value still equals the counter. In the A/B case, A carries 1 and B carries 2. When A's result arrives the counter is already 2, so A's lists are dropped and only B's are shown. The counter is read and written only on the main thread: onLoadFinished and posted Runnables both run there, so it needs no synchronisation.

applyScan also returns early when isAdded() is false. Without that, a scan finishing after the fragment has left its activity would write flags and session data for a fragment that no longer shows anything. onDestroy goes with it. It removes pending posts from the handler and calls shutdownNow on the executor. A file sweep still in progress may be interrupted, but File.exists does not react to interrupts, so it simply finishes. Its post then comes after removeCallbacksAndMessages has already run, so it is not removed, and isAdded() stops it when it runs. super.onDestroy() is still called last.

Everything applyScan does must match the old tail of onLoadFinished. It still calls viewModel.localMusicAdapter.updateData(new ArrayList<>()) first, because every cursor holds every track. It still inserts each track with insertData, in cursor order, which is DATE_ADDED DESC. It still inserts folders into parentViewModel.localFolderAdapter without clearing them, exactly as before. Then it sets isLoading to false on both view models and sets isEmptyTrack from getItemCount() == 0. It saves the JSON of getMusicList() under "tracks" and computes isEmptyFolder last. The sessionManager key and the format of that JSON do not change, so saved data read elsewhere keeps working. The one difference in order is that folders are now inserted before tracks within a pass instead of interleaved. Each adapter still receives its items in the same order as before.

The per-scan folder dedup stays as it is. A list of display paths from getFolderPath is built fresh for each scan and checked with contains before a MusicFolder is added, so a folder appears once per pass. I now compute getFolderPath(data) once per row for the folder code and reuse it, instead of calling it up to three times there. The MusicFolder is only constructed when the folder is new. Before, one was built for every row and then discarded when the folder was already known. The artwork base Uri is parsed once per scan rather than once per row. ContentUris.withAppendedId with the row's albumId still produces the same album art URI for both the folder image and the AudioModel.

Here is how one example input goes through the new lines. A row has data /storage/emulated/0/Music/a.mp3 and albumId 7, and the file exists. getFolderPath gives /Internal Storage/Music, getRealFolderPath gives /storage/emulated/0/Music, and getFolderName gives Music. The art URI is content://media/external/audio/albumart/7. These are the same values the old loop produced, now computed on the worker. A row whose data is null, or whose file has been deleted, is skipped on the worker with continue. It contributes neither a track nor a folder, which is the same rule as the old if. Those path helpers are static or plain string work, so calling them from the worker is safe. getFolderPath stays public and static, and Const.getFolderPath keeps delegating to it.

One visible timing difference remains. Between the cursor arriving and the worker finishing, the track list still shows whatever it held before, and isLoading has not yet been cleared. Before, the update happened in the same main-thread callback. A null or closed cursor still returns early without touching any list or flag. I do not set isLoading back to true when a new scan starts, because the present code never does and the loading flag is owned by the view models.

The file header comment describes onLoadFinished building the models for each row, and that is no longer true. I rewrite it to say the rows are copied on the main thread and checked and built on a background thread, with only the latest scan applied. The comment about the loader redelivering its cursor moves to applyScan, where the list is now refilled. The comments about skipping missing files and about the linear contains scan move with their code into the worker.

A test should pin down several things. With a fake cursor of three rows where the middle file does not exist, the adapter should end with two tracks in cursor order, and the saved "tracks" JSON should hold those two. Two tracks in the same directory should yield one folder insert. Calling startScan twice and letting the first result post after the second should leave the second scan's tracks in the adapter. A result posted after the fragment is detached should change nothing. Existing checks on isEmptyTrack and isEmptyFolder for an empty cursor should still pass once the posted Runnable has run.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's music tracks read from MediaStore and fills the parent's folder list from the
- * same scan. A CursorLoader queries audio rows marked as music, newest first. For each row whose
- * file still exists, onLoadFinished builds an AudioModel for this fragment's TracksViewModel and,
- * once per distinct folder, a MusicFolder for the parent fragment's LocalMusicViewModel. It then
- * clears the loading flags on both view models, sets the empty flags and stores the track list as
- * JSON under "tracks". The spinner passes the chosen sort position to the view model, and a track
+ * same scan. A CursorLoader queries audio rows marked as music, newest first. onLoadFinished only
+ * copies the column values on the main thread; a background thread then checks which files still
+ * exist and builds an AudioModel for this fragment's TracksViewModel and, once per distinct folder,
+ * a MusicFolder for the parent fragment's LocalMusicViewModel. Back on the main thread the result
+ * of the latest scan is shown: the loading flags on both view models are cleared, the empty flags
+ * set and the track list stored as JSON under "tracks". The spinner passes the chosen sort position
+ * to the view model, and a track
  * tap hands the whole list and its position to the offline player.
  */
 package com.mellelio.creditscore.app.offline;
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +46,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TracksFragment extends BaseFragment {
     FragmentTracksBinding binding;
     LocalMusicViewModel parentViewModel;
     TracksViewModel viewModel;
+    // Checking every file on disk is slow for large libraries, so it runs here instead of on the
+    // main thread. A single thread keeps scans in the order the loader delivered their cursors.
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts the cursors handed to a scan. Only the result of the latest scan is applied, so a
+    // slow scan of an older cursor cannot overwrite a newer one. Used on the main thread only.
+    private int scanGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,50 +126,24 @@
                 int durationCol = cursor.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION);
                 int idCol = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
                 int artistCol = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
-                // Holds the folder paths already added during this pass, so a folder with many
-                // tracks is inserted into the parent adapter only on its first track.
-                List<String> musicFolderPaths = new ArrayList<>();
-                // The loader delivers its cursor again to a new view and a new cursor on a change,
-                // each holding every track, so the list is filled anew.
-                viewModel.localMusicAdapter.updateData(new ArrayList<>());
-                boolean hasMusics = cursor.moveToFirst();
-                if (hasMusics) {
+                // Only plain column values are copied here, on the main thread, because the loader
+                // may close this cursor once a newer one arrives. The file checks run later on the
+                // copies.
+                List<TrackRow> rows = new ArrayList<>();
+                if (cursor.moveToFirst()) {
                     do {
-                        //get columns values
-                        AudioModel.MusicFolder musicFolder = new AudioModel.MusicFolder();
-                        String artistId = cursor.getString(artistIdCol);
-                        long albumId = cursor.getLong(albumCol);
-                        String title = cursor.getString(titleCol);
-                        String data = cursor.getString(pathCol);
-                        long duration = cursor.getLong(durationCol);
-                        // Rows whose path is null or no longer exists on disk are skipped
-                        // entirely, for both tracks and folders.
-                        if (data != null && new File(data).exists()) {
-                            musicFolder.setName(getFolderName(data));
-                            musicFolder.setPath(getFolderPath(data));
-                            musicFolder.setRealPath(getRealFolderPath(data));
-                            Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
-                            Uri albumArtUri = ContentUris.withAppendedId(artworkUri, albumId);
-                            musicFolder.setImageUri(albumArtUri);
-                            // contains is a linear scan of the paths seen so far. The key is the
-                            // display path from getFolderPath, not the real path.
-                            if (!musicFolderPaths.contains(getFolderPath(data))) {
-                                parentViewModel.localFolderAdapter.insertData(musicFolder);
-                                musicFolderPaths.add(getFolderPath(data));
-                            }
-
-                            viewModel.localMusicAdapter.insertData(new AudioModel(cursor.getString(idCol), data, title, String.valueOf(albumId), artistId, Const.getFolderPath(data), duration, albumArtUri.toString(), cursor.getString(artistCol)));
-                        }
+                        TrackRow row = new TrackRow();
+                        row.id = cursor.getString(idCol);
+                        row.artistId = cursor.getString(artistIdCol);
+                        row.albumId = cursor.getLong(albumCol);
+                        row.title = cursor.getString(titleCol);
+                        row.data = cursor.getString(pathCol);
+                        row.duration = cursor.getLong(durationCol);
+                        row.artist = cursor.getString(artistCol);
+                        rows.add(row);
                     } while (cursor.moveToNext());
                 }
-                viewModel.isLoading.set(false);
-                viewModel.isEmptyTrack.set(viewModel.localMusicAdapter.getItemCount() == 0);
-                parentViewModel.isLoading.set(false);
-                // Saved after the loop, so the stored JSON holds the tracks inserted in this pass.
-                sessionManager.saveStringValue("tracks", new Gson().toJson(viewModel.localMusicAdapter.getMusicList()));
-
-                // Computed last, after every folder of this pass has been inserted.
-                parentViewModel.isEmptyFolder.set(parentViewModel.localFolderAdapter.getItemCount() == 0);
+                startScan(rows);
             }
 
             @Override
@@ -164,6 +151,77 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the copied rows on the scan thread and posts the tracks and folders that still exist
+     * back to the main thread. Each call starts a new generation, so the result of an earlier scan
+     * that finishes later is dropped.
+     */
+    private void startScan(final List<TrackRow> rows) {
+        final int generation = ++scanGeneration;
+        scanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<AudioModel> tracks = new ArrayList<>();
+                final List<AudioModel.MusicFolder> folders = new ArrayList<>();
+                // Holds the folder paths already found during this scan, so a folder with many
+                // tracks is listed only once, on its first track.
+                List<String> musicFolderPaths = new ArrayList<>();
+                Uri artworkUri = Uri.parse("content://media/external/audio/albumart");
+                for (TrackRow row : rows) {
+                    String data = row.data;
+                    // Rows whose path is null or no longer exists on disk are skipped
+                    // entirely, for both tracks and folders.
+                    if (data == null || !new File(data).exists()) continue;
+                    Uri albumArtUri = ContentUris.withAppendedId(artworkUri, row.albumId);
+                    // contains is a linear scan of the paths seen so far. The key is the
+                    // display path from getFolderPath, not the real path.
+                    String folderPath = getFolderPath(data);
+                    if (!musicFolderPaths.contains(folderPath)) {
+                        AudioModel.MusicFolder musicFolder = new AudioModel.MusicFolder();
+                        musicFolder.setName(getFolderName(data));
+                        musicFolder.setPath(folderPath);
+                        musicFolder.setRealPath(getRealFolderPath(data));
+                        musicFolder.setImageUri(albumArtUri);
+                        folders.add(musicFolder);
+                        musicFolderPaths.add(folderPath);
+                    }
+                    tracks.add(new AudioModel(row.id, data, row.title, String.valueOf(row.albumId), row.artistId, Const.getFolderPath(data), row.duration, albumArtUri.toString(), row.artist));
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScan(generation, tracks, folders);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the result of a scan on the main thread. A result from an older scan, or one arriving
+     * after the fragment has left its activity, is ignored. The loader delivers its cursor again to
+     * a new view and a new cursor on a change, each holding every track, so the track list is
+     * filled anew; folders are inserted into the parent's list.
+     */
+    private void applyScan(int generation, List<AudioModel> tracks, List<AudioModel.MusicFolder> folders) {
+        if (generation != scanGeneration || !isAdded()) return;
+        viewModel.localMusicAdapter.updateData(new ArrayList<>());
+        for (AudioModel.MusicFolder folder : folders) {
+            parentViewModel.localFolderAdapter.insertData(folder);
+        }
+        for (AudioModel track : tracks) {
+            viewModel.localMusicAdapter.insertData(track);
+        }
+        viewModel.isLoading.set(false);
+        viewModel.isEmptyTrack.set(viewModel.localMusicAdapter.getItemCount() == 0);
+        parentViewModel.isLoading.set(false);
+        // Saved after the inserts, so the stored JSON holds the tracks of this scan.
+        sessionManager.saveStringValue("tracks", new Gson().toJson(viewModel.localMusicAdapter.getMusicList()));
+
+        // Computed last, after every folder of this scan has been inserted.
+        parentViewModel.isEmptyFolder.set(parentViewModel.localFolderAdapter.getItemCount() == 0);
     }
 
     /**
@@ -212,6 +270,20 @@
         String folderName = "";
         if (arr.length > 1) folderName = arr[arr.length - 2];
         return folderName;
+    }
+
+    /**
+     * The column values of one cursor row, copied so they can be checked off the main thread after
+     * the cursor itself may have been closed.
+     */
+    private static class TrackRow {
+        String id;
+        String artistId;
+        long albumId;
+        String title;
+        String data;
+        long duration;
+        String artist;
     }
 
     private void initListener() {
@@ -237,4 +309,13 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Pending results are dropped and running scans stopped; a result posted before this is
+        // ignored by applyScan because the fragment is no longer added.
+        mainHandler.removeCallbacksAndMessages(null);
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
